The lock repository can only change the allowed methods of one lock per call. Anyone who wants the same methods on several locks has to write the loop, decide when to stop, and work out which locks were changed. Please let callers apply one list of allowed methods to a list of locks in order. Each lock id should be reported as soon as that lock is updated, and the run should end at the first lock that does not succeed, returning that lock's result. Repeated ids count once, and an empty list is a success. Updating a single lock must behave as it does today.

Today updateLock takes a single lockId, maps lockAllowedMethods, makes the call and turns the status into a Result<Boolean>. Giving three locks the same methods therefore means three separate calls by the caller. The caller must also inspect each Result to decide whether to go on, and must remember how far it got. That policy concerns lock updates themselves, so I want it in this class, where the status is already interpreted, and not repeated in each place that needs it.

The obvious route is a loop that calls updateLock for each id. The trouble is that the loop needs to know whether a lock succeeded, while updateLock returns a Result whose success, error and loading forms all share the type Result<Boolean>. The when block already knows the answer, because it has just matched ApiStatus.SUCCESS. So I move the existing body into a private sendUpdate that returns null when the lock is updated, and otherwise returns the Result the caller should receive. Then updateLock is sendUpdate(...) ?: Result.success(), and the new updateLocks only has to check for null.

I also consider returning a map from lock id to Result and always visiting every lock. That suits independent failures, but if the project or the connection is the cause, every remaining lock probably fails the same way, and each ERROR sends another analytics event. Stopping at the first lock that does not succeed keeps the return type in line with updateLock. What a single Result cannot say is which locks were already changed, so updateLocks takes an onLockUpdated callback that receives each id right after its update. A caller can use it for progress, and can retry only the ids it has not received.

Take the ids "a", "b", "c", where "b" ends in ERROR. With the present code a caller runs updateLock on "a" and gets Result.success(), runs it on "b" and gets an error Result, and has to decide for itself not to continue to "c". With updateLocks, sendUpdate returns null for "a", so onLockUpdated receives "a". For "b" it returns the error Result, which updateLocks returns at once. No call is made for "c", and "a" stays updated, because nothing is rolled back. For the single lock "a" with status SUCCESS, updateLock still logs, sends the success event and returns Result.success(); the only difference is that the value now comes from the right-hand side of the elvis operator.

The loading outcome needs a decision too. Any status that reaches the else branch gives Result.loading(null), which does not confirm the update. I treat it like an error for the purpose of stopping: it is not null, so updateLocks returns it and does not report the id. The comment in that branch should say so, because the branch now has this second effect.

Two details of the input matter. The mapping happens inside sendUpdate, so it runs once per lock, and the caller's ArrayList could change while a call is suspended. Later locks would then get different methods from earlier ones. Copying the list once at the start of updateLocks prevents that for items added or removed, although the copy is shallow. Repeated ids would cause a second identical update and a second event, so the loop runs over lockIds.distinct(), which keeps the first occurrence and the order. An empty list never enters the loop and returns Result.success() with no callback.

Existing callers must not notice anything. UpdateLockUseCase is Java and passes four arguments plus a continuation to updateLock, so its name, parameters and return type stay, as does the one-argument constructor. UpdateLockRepositoryMock subclasses the repository, so updateLock remains open and updateLocks is open as well. If that mock overrides only updateLock, which still has to be checked, a test that calls updateLocks on it reaches the lockManager it was given.

Tests should pin the three-lock case: one call each for "a" and "b", none for "c", the callback receiving only "a", and the error Result returned. Further cases are all locks succeeding, a loading status in the middle, a repeated id, an empty list, and a list of methods changed by the caller during the run. For updateLock, one case per status should confirm that the returned Result is the same as before.

@@ -1,8 +1,9 @@
 /*
- * Updates the allowed methods of one lock through lockManager and turns the answer into a
- * Result<Boolean>. The IapAllowedMethods list is first mapped by UpdateLockMapper, then the call
- * is made. The status from result.asInterface() picks one of three outcomes, and each one is
- * logged. SUCCESS and ERROR also send an analytics event tagged with projectCode and userId.
+ * Updates the allowed methods of one lock, or of several locks in turn, through lockManager and
+ * turns the answer into a Result<Boolean>. For each lock the IapAllowedMethods list is first
+ * mapped by UpdateLockMapper, then the call is made. The status from result.asInterface() picks
+ * one of three outcomes, and each one is logged. SUCCESS and ERROR also send an analytics event
+ * tagged with projectCode and userId.
  */
 package lighting.philips.com.c4m.lockfeature.repository
 
@@ -25,7 +26,40 @@
         userId: String,
         lockId: String,
         lockAllowedMethods: ArrayList<IapAllowedMethods>
+    ): Result<Boolean> =
+        sendUpdate(projectCode, userId, lockId, lockAllowedMethods) ?: Result.success()
+
+    /**
+     * Gives every lock in [lockIds] the same allowed methods, one lock after another.
+     * [onLockUpdated] gets the id of each lock as soon as it is updated. The first lock that does
+     * not succeed ends the run and its Result is returned; the locks before it stay updated.
+     */
+    open suspend fun updateLocks(
+        projectCode: String,
+        userId: String,
+        lockIds: List<String>,
+        lockAllowedMethods: ArrayList<IapAllowedMethods>,
+        onLockUpdated: (String) -> Unit
     ): Result<Boolean> {
+        // Copied once, because the caller may change its list while a call is suspended.
+        val sharedMethods = ArrayList(lockAllowedMethods)
+        for (lockId in lockIds.distinct()) {
+            val failure = sendUpdate(projectCode, userId, lockId, sharedMethods)
+            if (failure != null) {
+                return failure
+            }
+            onLockUpdated(lockId)
+        }
+        return Result.success()
+    }
+
+    // Returns null when the lock is updated, otherwise the Result that the caller should get.
+    private suspend fun sendUpdate(
+        projectCode: String,
+        userId: String,
+        lockId: String,
+        lockAllowedMethods: ArrayList<IapAllowedMethods>
+    ): Result<Boolean>? {
         AppLog.log(TAG, "updateLock api called with lockId : $lockId")
         val allowedMethods =
             UpdateLockMapper().mapIapAllowedMethodsToAllowedMethods(lockAllowedMethods)
@@ -37,7 +71,7 @@
             ApiStatus.SUCCESS -> {
                 AppLog.log(TAG, "updateLock api success")
                 logEvent(LockEvents.successEvent(projectCode, userId), TAG)
-                Result.success()
+                null
             }
             ApiStatus.ERROR -> {
                 AppLog.log(
@@ -60,7 +94,8 @@
             else -> {
                 AppLog.log(TAG, "updateLock api loading")
                 // No data is attached here, so callers get a loading Result holding null rather
-                // than a Boolean.
+                // than a Boolean. It also ends a run over several locks, since this lock is not
+                // known to be updated.
                 Result.loading(null)
             }
         }
